When a generated method body fails at run time, the errors say almost nothing about where or why. An unsatisfiable contract gives one fixed sentence, with no resource name and no word about the pre-state or what was modifiable. A missing resource does not list the classes searched. A resource of the wrong class fails with a bare cast error. Writing into an object without a matching field fails with a bare null pointer. Failed reflective reads and writes name neither the field nor the class.

Every failure should say which operation, class, field and value it concerns. Optional logging should trace a call through loading, solving and writing back. The stored method bodies must still load.

`call` looks for a serialized `MethodBody` beside the owner class and its superclasses, deserializes it and hands it to `solve`. `solve` walks the pre-state, asks the `QueryEvaluator` for the modifiable objects, and runs a `KodkodTranslator`. It then writes the post-state back and converts the result. Almost every way this can go wrong surfaces to the caller of a generated method as an exception, so those messages are the only diagnostics the runtime has.

Here is how each failure reads today. If no class in the chain has the resource, the message names only the owner class, not the superclasses that were tried. If the resource exists but holds something else, `(MethodBody)objectIn.readObject()` throws a `ClassCastException` that mentions neither the resource nor where it was found. If deserialization fails, the message is "Cannot load " plus the resource name, with no hint of which class in the chain supplied it. That matters once a subclass shadows a superclass's copy.

The commonest failure is a contract that cannot be met. Today it reads "The contract cannot be satisfied: no post-state meets the postconditions and invariants." That is the same for every operation in the program. It does not say how many objects were gathered or which properties the modifies clauses opened up. Those two facts usually explain the failure: a pre-state that missed an object, or a property with nothing modifiable.

Writing back has two more holes. In the anonymous translator's `write`, `getField` returns null when the object's class has no field named like the property, and the next line calls `field.getType()` on it. The result is a bare `NullPointerException`. `field.set` can also reject a value of the wrong type. A null collection field whose declared type `newCollection` cannot satisfy triggers the same rejection. That throws an `IllegalArgumentException` with the JDK's own terse text. An `IllegalAccessException` is wrapped with no message at all, and the same is true in the static `read`.

There is one more constraint. `MethodBody` is `Serializable` with no explicit `serialVersionUID`, and the generated resources are stored with the default one. That default hash covers the class's non-private methods and fields and whether it has a static initializer. So I will not add a `private static final Logger` field, because its initializer would create `<clinit>` and change the hash, and every stored resource would then fail with an `InvalidClassException`. I also keep `newTranslator`'s signature and add no non-private member. Instead a private static `logger()` method fetches the logger by class name at each use; `Logger.getLogger` caches, so this costs nothing worth mentioning. Changing the private `solve` to take the resource name is safe for the same reason.

The anonymous translator subclass has the same concern in a subtler form. Under older compilers, each new call from it to a private static method of `MethodBody` adds a synthetic accessor to `MethodBody`, and that accessor is not private. So the anonymous class gets its own instance `logger` field and formats the offending value's class inline, rather than calling a new helper in the outer class. Its existing calls to `getField` and `MethodBody.read` stay as they are.

For the search in `call`, the loop gets braces and records each class name in a `searched` list, plus the class `found` that was tried last. The not-found message keeps its opening and appends "or its superclasses (searched [...])". The FINE log and the load-failure message then name `found` as the class beside which the resource sits. The deserialized object is checked with `instanceof` before the cast. A foreign object now gives a `RuntimeException` naming the resource, the class and the actual type, instead of a `ClassCastException`. That exception is thrown inside the try-with-resources block, so the stream is still closed, and it is not swallowed by the `IOException | ClassNotFoundException` catch.

In `solve`, a private `describe` helper renders the modifiable map as property names with counts, for example {stock=1, items=0}. The new FINE log after `queryEvaluator.evaluate` uses it, guarded by `isLoggable`. The unsatisfiable message uses it too. For a call with resource order.ser, a pre-state of three objects and one modifiable stock object, the message changes from the fixed sentence to "The contract of order.ser cannot be satisfied: no post-state meets the postconditions and invariants (pre-state of 3 objects, modifiable {stock=1})." The exception type stays `RuntimeException`. A FINE line after `writeBack` marks the post-state as written. `describe` counts a null list as zero rather than assuming the evaluator never returns one.

For the result conversion, `Array.set` can reject a value, such as an atom of the wrong type or a null going into an `int[]`. That now gives an `IllegalArgumentException` naming the index, the resource, the value's class and the return type, with the original as cause. The type stays the same, so anything catching it still does. A single-valued return type currently takes `values.get(0)` and silently drops anything after it. I do not change that result; I log a WARNING with the count instead, because more than one value for a single-valued result usually means the model and the Java signature disagree. The comment above that return now mentions the warning.

Consider a property stock written into an object whose class has no such field. Today that is a `NullPointerException` from `field.getType()`. With the change it is a `RuntimeException` reading "Cannot write property stock: " followed by the class name and "has no field of that name". That is a change a caller could notice, though anything catching `RuntimeException` still catches it. The `IllegalAccessException` wrappers in `write` and `read` gain messages naming the field and class and keep the cause. A new `IllegalArgumentException` catch in `write` rethrows the same type, naming the field, its class and declared type, and the class of the value. For the single-valued branch that is the first value, and for the collection branch it is the new collection. A FINER log records each write with its count of values. It deliberately logs counts, not the values themselves, so live objects' `toString` is never called.

I considered a fuller scheme, such as a diagnostics object threaded through the translator or a dump of the whole pre-state on failure. The translator's interface comes from elsewhere, though, and a dump would call arbitrary `toString` methods on user objects. Counts per property plus names in messages cover the usual questions, and `java.util.logging` needs no new dependency.

Log patterns go through `MessageFormat`, so none of them contains an apostrophe. Counts passed as arguments are formatted with grouping separators, which is harmless. `found` is non-null whenever it is dereferenced, because the not-found check throws first and every loop iteration assigns it.

Tests should pin several things. The exact unsatisfiable message should be checked for a tiny problem with no post-state. A resource holding a `String` should raise a `RuntimeException` that mentions the resource and java.lang.String. A property with no matching field should produce the "has no field" message instead of an NPE. A `MethodBody` serialized before this change should still deserialize, which guards the serialVersionUID reasoning. A two-valued result for a single return type should still return the first value.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvavik.oclsolve.ClassifierFactory;
 import cyvavik.oclsolve.Constant;
@@ -85,32 +87,51 @@
 		// searched.
 		Class<?> owner = (selfOrOwnerClass instanceof Class) ? (Class<?>)selfOrOwnerClass : selfOrOwnerClass.getClass();
 		InputStream in = null;
+		// Every class tried is remembered, so a missing resource is reported with the whole chain
+		// that was searched, and a found one with the class it sits beside.
+		List<String> searched = new ArrayList<String>();
+		Class<?> found = null;
 
 		// Class.getResourceAsStream resolves a relative name in the class's package; the first
 		// class up the chain that has the resource wins, so a subclass's copy shadows one beside
 		// its superclass.
-		for (Class<?> c = owner; in == null && c != null; c = c.getSuperclass())
+		for (Class<?> c = owner; in == null && c != null; c = c.getSuperclass()) {
+			searched.add(c.getName());
 			in = c.getResourceAsStream(resource);
+			found = c;
+		}
 
 		if (in == null)
-			throw new RuntimeException("Resource " + resource + " not found beside " + owner.getName());
+			throw new RuntimeException("Resource " + resource + " not found beside " + owner.getName() + " or its superclasses (searched " + searched + ")");
+
+		logger().log(Level.FINE, "Loading {0} from beside {1}", new Object[] { resource, found.getName() });
 
 		MethodBody body;
 
 		// try-with-resources closes the stream on success and on failure alike.
 		try (ObjectInputStream objectIn = new ObjectInputStream(in)) {
-			body = (MethodBody)objectIn.readObject();
+			Object read = objectIn.readObject();
+
+			// Anything else in the resource is reported by its class rather than as a bare
+			// ClassCastException.
+			if (!(read instanceof MethodBody))
+				throw new RuntimeException("Resource " + resource + " beside " + found.getName() + " holds a " + ((read == null) ? "null" : read.getClass().getName()) + ", not a MethodBody");
+
+			body = (MethodBody)read;
 		} catch (IOException | ClassNotFoundException e) {
-			throw new RuntimeException("Cannot load " + resource, e);
+			throw new RuntimeException("Cannot load " + resource + " from beside " + found.getName(), e);
 		}
 
 		// With no self variable, self is passed as null even if an instance was given, so that
 		// instance is not walked unless it is reachable from the parameters. The owner's class
 		// loader is handed on so that new objects come from the same loader.
-		return body.solve((body.selfVar == null) ? null : selfOrOwnerClass, returnType, params, owner.getClassLoader());
-	}
-
-	private Object solve(Object self, Class<?> returnType, Object[] params, ClassLoader loader)
+		return body.solve(resource, (body.selfVar == null) ? null : selfOrOwnerClass, returnType, params, owner.getClassLoader());
+	}
+
+	/**
+	 * The resource name is used only in log records and messages, to tell which operation failed.
+	 */
+	private Object solve(String resource, Object self, Class<?> returnType, Object[] params, ClassLoader loader)
 	{
 		// The pre-state: every object reachable from self and the arguments through the
 		// properties of the model.
@@ -139,6 +160,10 @@
 		// The modifies queries run on the unchanged objects, so the set of changeable objects is
 		// fixed before the search begins.
 		Map<PropertyID, List<Object>> modifiable = queryEvaluator.evaluate(objects, self, params);
+
+		if (logger().isLoggable(Level.FINE))
+			logger().log(Level.FINE, "{0}: pre-state of {1} objects, modifiable {2}", new Object[] { resource, objects.size(), describe(modifiable) });
+
 		KodkodTranslator translator = newTranslator(classifierFactory, properties, objects, modifiable, loader);
 		// Binding must precede solve, because solve collects the strings of the bound values as
 		// atoms.
@@ -146,14 +171,16 @@
 		Expression result = (returnVar == null) ? null : returnVar.getExpression();
 
 		// Nothing has been written at this point, because writeBack runs only after a successful
-		// solve.
+		// solve. The message gives the size of the pre-state and what was modifiable, which
+		// usually explains why no post-state exists.
 		if (!translator.solve(problem, result))
-			throw new RuntimeException("The contract cannot be satisfied: no post-state meets the postconditions and invariants.");
+			throw new RuntimeException("The contract of " + resource + " cannot be satisfied: no post-state meets the postconditions and invariants (pre-state of " + objects.size() + " objects, modifiable " + describe(modifiable) + ").");
 
 		// The result is read before writeBack: getValue may create new objects and queue them, and
 		// writeBack then writes their properties as well.
 		List<Object> values = (result == null) ? null : translator.getValue(result);
 		translator.writeBack();
+		logger().log(Level.FINE, "{0}: post-state written back", resource);
 
 		if (values == null)
 			return null;
@@ -171,14 +198,24 @@
 		if (returnType.isArray()) {
 			Object array = Array.newInstance(returnType.getComponentType(), values.size());
 
-			for (int i = 0; i < values.size(); i++)
-				Array.set(array, i, values.get(i));
+			for (int i = 0; i < values.size(); i++) {
+				try {
+					Array.set(array, i, values.get(i));
+				} catch (IllegalArgumentException e) {
+					Object value = values.get(i);
+
+					throw new IllegalArgumentException("Result " + i + " of " + resource + ", a " + ((value == null) ? "null" : value.getClass().getName()) + ", does not fit the return type " + returnType.getName(), e);
+				}
+			}
 
 			return array;
 		}
 
 		// A single-valued result takes its only value; an empty value, which is undefined, becomes
-		// null.
+		// null. More than one value is logged as a warning, and all but the first are dropped.
+		if (values.size() > 1)
+			logger().log(Level.WARNING, "{0}: the result has {1} values but {2} holds one; all but the first are dropped", new Object[] { resource, values.size(), returnType.getName() });
+
 		return values.isEmpty() ? null : values.get(0);
 	}
 
@@ -196,10 +233,23 @@
 				return MethodBody.read(object, ((PropertyID)propertyId).getPropertyName());
 			}
 
+			// The translator keeps its own logger, so writing back calls nothing new in the outer
+			// class.
+			private final Logger logger = Logger.getLogger(MethodBody.class.getName());
+
 			@SuppressWarnings("unchecked")
 			protected void write(Object object, Object propertyId, List<Object> values)
 			{
-				Field field = getField(object.getClass(), ((PropertyID)propertyId).getPropertyName());
+				String name = ((PropertyID)propertyId).getPropertyName();
+				Field field = getField(object.getClass(), name);
+
+				// A changed property must have a field to go into; without one the failure is
+				// reported by name instead of as a bare NullPointerException.
+				if (field == null)
+					throw new RuntimeException("Cannot write property " + name + ": " + object.getClass().getName() + " has no field of that name");
+
+				if (logger.isLoggable(Level.FINER))
+					logger.log(Level.FINER, "Writing {0} values into {1}.{2}", new Object[] { values.size(), object.getClass().getName(), name });
 
 				try {
 					// A single-valued field gets the first value, or null when empty. A primitive
@@ -222,7 +272,12 @@
 					} else if (!values.isEmpty() || !field.getType().isPrimitive())
 						field.set(object, values.isEmpty() ? null : values.get(0));
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot write field " + field.getName() + " of " + object.getClass().getName(), e);
+				} catch (IllegalArgumentException e) {
+					// A value, or a new collection, that the field's declared type cannot hold.
+					Object value = Collection.class.isAssignableFrom(field.getType()) ? newCollection(field.getType()) : (values.isEmpty() ? null : values.get(0));
+
+					throw new IllegalArgumentException("Field " + field.getName() + " of " + object.getClass().getName() + ", declared " + field.getType().getName() + ", cannot hold a " + ((value == null) ? "null" : value.getClass().getName()), e);
 				}
 			}
 
@@ -254,7 +309,7 @@
 
 			return (value instanceof Collection) ? (Collection<?>)value : Collections.singleton(value);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read field " + name + " of " + object.getClass().getName(), e);
 		}
 	}
 
@@ -285,4 +340,32 @@
 		// other type, such as List, gets an ArrayList.
 		return type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
 	}
+
+	/**
+	 * The logger of the runtime. It is looked up at each use rather than kept in a static field, so
+	 * the class gets no static initializer and its default serialVersionUID, on which the stored
+	 * method bodies rest, stays what it is.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(MethodBody.class.getName());
+	}
+
+	/**
+	 * Names each property with the number of objects the call may change through it, for the log
+	 * records and messages of a call.
+	 */
+	private static String describe(Map<PropertyID, List<Object>> modifiable)
+	{
+		StringBuilder text = new StringBuilder("{");
+
+		for (Map.Entry<PropertyID, List<Object>> entry : modifiable.entrySet()) {
+			if (text.length() > 1)
+				text.append(", ");
+
+			text.append(entry.getKey().getPropertyName()).append('=').append((entry.getValue() == null) ? 0 : entry.getValue().size());
+		}
+
+		return text.append('}').toString();
+	}
 }
